When the user info request fails, for example because the network is down, the screen that asked for it hears nothing and cannot tell a failure from a slow answer. Let a caller optionally be told that the request failed, with a user-readable message, so that it can stop waiting or offer a retry. Callers that do not ask for this must see no difference.

The user info request subscribes with a Subscriber whose onError body is empty. When the call ends in an error, the Throwable arrives there and is dropped. GetUserView is not told, and the caller gets no sign that the request is over. A screen that shows a spinner or a stale name until the answer comes has no moment at which to give up.

The obvious alternative is to call getUserView.returnUserInfo() from onError as well. I reject that because the method takes no arguments, so a view could not tell a failed request from an answered one, and every present caller would start getting a call it does not get today. Adding a failure method to GetUserView is no better: several places implement that interface as an anonymous class, and each would stop compiling. An optional listener handed over with the request itself avoids both problems. Only a caller that wants to know about failures has to do anything.

So I keep requestUserInfo() and let it delegate with null to a second form that accepts a UserInfoFailedListener. The listener gets a String rather than the Throwable, because a screen wants something to show. JLongApp.getContext().getString(R.string.network_exception) supplies a text the app already has. The interface sits beside the method, since nothing else uses it. The class comment explains which view each method reports to, so it also has to say that this failure goes to the listener and to no view.

Take a request that ends in a SocketTimeoutException. Today onError runs, does nothing, and the caller waits on. With a listener passed, onUserInfoFailed is called once with the network_exception text. With requestUserInfo() the listener is null, the check in onError skips the call, and the outcome is the same silence as now. If the server does answer, onNext handles it as before, even when the sign is not ok, and the listener stays quiet; I state that in the method comment because a caller could easily expect otherwise. The stored user info is not touched on failure either, so a dropped connection does not log anyone out. One edge remains: RxJava also routes an exception thrown inside onNext to onError, so a view that throws while handling the answer would be reported as a network problem. I accept that, since telling the causes apart needs more than this request calls for.

A test should pin down three things: an error with a listener gives exactly one call carrying the message and no returnUserInfo(), an error without a listener passes quietly, and an answered request never reaches the listener. The listener runs on whatever thread delivers onError. That is probably the main thread, given that views are already called from this subscriber, but the scheduling in the model still has to be checked before a listener touches widgets.

@@ -4,7 +4,8 @@
  * response. Each of the three constructors binds a different mix of views, and each method reports
  * to only one of them (getMenuData to view, requestUserInfo to getUserView). A caller must
  * therefore use a constructor that sets the view the called method relies on. Every request is
- * registered through the inherited addSubscription.
+ * registered through the inherited addSubscription. A failed user info request reaches no view; it
+ * is reported only to the listener that a caller may hand to requestUserInfo.
  */
 package com.miriro.jlongwork.mvp.presenter;
 
@@ -88,7 +89,23 @@
         }));
     }
 
+    /**
+     * Told when a user info request ends in an error instead of an answer.
+     */
+    public interface UserInfoFailedListener {
+        void onUserInfoFailed(String message);
+    }
+
     public  void requestUserInfo(){
+        requestUserInfo(null);
+    }
+
+    /**
+     * Requests the user info and reports a failed request to failedListener, which may be null. An
+     * answer whose sign is not ok is still an answer: it goes to getUserView, not to the listener.
+     * A failure leaves the stored user info as it was.
+     */
+    public void requestUserInfo(final UserInfoFailedListener failedListener){
         addSubscription(model.requestUserInfo().subscribe(new Subscriber<UserInfoResp>() {
             @Override
             public void onCompleted() {
@@ -97,7 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if(failedListener!=null){
+                    failedListener.onUserInfoFailed(JLongApp.getContext().getString(R.string.network_exception));
+                }
             }
 
             @Override
